The request tests in this class can pass when a callback misbehaves. Only the last thing heard is kept, so an error followed by an answer, or the same answer delivered twice, goes unnoticed. Delivery on the main thread is assumed and never checked. When an error does arrive, or nothing at all, the test dies on a cast or a null instead of saying what happened. A request should count as answered only by exactly one envelope on the main thread, with readable failures otherwise. Success and failure envelopes should both be covered for JSON and form posts.

The weak point is the pair of hear and await. Every callback method passes its argument to hear, which writes it to heard[0], an array with a single slot. The loop in await then sleeps and idles the main looper until that slot is no longer null, and returns what it finds. The comment in hear admits the consequence: a later callback overwrites an earlier one, and the test sees whichever value was stored last.

That matters because idling the looper runs whatever is ready, which can be more than one posted callback. Suppose the JSON post to orderList first calls onError with an exception and then onSuccess with the good envelope, both within one round. Today heard[0] holds the envelope when the loop condition is next read, the cast succeeds, isSuccess is true, the data equals a1 and b2, and the test passes although the caller was told of an error. If onSuccess runs twice with that envelope, the test passes just as quietly.

The opposite order goes wrong in another way. An envelope followed by an exception leaves the exception in the slot, and the cast to AppResult2 fails with a ClassCastException. A comment beside the callback even describes this as the expected way to fail. The exception that matters, the one the app handed over, does not become the cause of that failure, so whoever reads the report has to rerun the test to learn what went wrong.

Silence is no better. After 500 rounds without a callback, await returns null and the caller's isSuccess call throws a NullPointerException. The comment in the loop says so too. A missing answer therefore looks much like a bug in the test.

So I want to keep everything that is heard, in order, and judge it once at the end. I make heard a list and let hear append to it. The parameter of hear stays as it is, so a callback that already calls hear with a response or an exception needs no change. I choose CopyOnWriteArrayList over a plain ArrayList because the very fault I want to catch includes a callback on a background thread, and the list has to survive that while the test thread reads it.

The main thread is the second assumption. The description at the top of the class and the comment on the slot both say that callbacks arrive there, yet a write from any other thread would satisfy await just as well. In hear I compare Looper.myLooper() with Looper.getMainLooper(), and when they differ I store an AssertionError carrying the value heard. Throwing it on the spot is tempting but unreliable, since the code that invokes the callback may well catch exceptions and turn them into another onError. Stored in the list, the error reaches the test thread for certain.

The waiting method becomes awaitEnvelope and returns an AppResult2, which takes the cast out of each test. It cannot stop at the first thing heard, because a second callback might be posted a moment later. I therefore count rounds once the list is no longer empty and stop at ten. The round in which the first callback is noticed counts as one, so nine follow, which is about 90 ms of sleeping per request. The upper limit stays at 500 rounds, so a test that hears nothing waits as long as it does now.

After the wait, any Throwable in the list fails the test with the whole list in the message and that Throwable as the cause. Only then do I check the size. The order is deliberate: when both onError overloads fire for one fault, a bare complaint about two callbacks would hide the reason, while the cause shows it at once.

With the same inputs as before, an error followed by the good envelope now fails with a message that starts with "expected an envelope, heard" and lists both entries. Two good envelopes fail because 1 is expected and 2 is found. No callback at all fails with "callbacks heard: []", 1 expected and 0 found. The ordinary case, one envelope with a1 and b2, returns that envelope, and the assertions after it hold as they do now.

One corner remains. A null passed to onSuccess used to be indistinguishable from silence. In the list it counts as one thing heard, so awaitEnvelope returns null after the short settling time and the isSuccess call fails there. That is still a failure, only a faster one, and I see no need for a special branch.

I also want the missing combinations. The JSON test here covers a success envelope and the form test a failure envelope, which leaves the JSON failure and the form success open. Both new cases use the endpoints the class already talks to and register their own reply with give. The JSON failure carries null data and a string parameter, so the expected body is the object with page quoted as "2", next to the existing case where the number 1 stays bare. The form success carries a list with the single string c3 and pins the POST method.

For these I need the list-typed callback three times, so it moves into a method, listCallback. I considered a named recording class that tests would subclass with an empty body. The callback probably finds the answer's type through its direct generic superclass, and a class in between could disturb that. A method that returns an anonymous subclass of ResultCallback itself keeps the exact shape the screens use, with the full type written out, so the parsing under test stays the same.

The JSON failure case rests on one inference: postJsonRx probably hands an unsuccessful envelope to onSuccess, as the existing form test expects of postRx. Both take the same kind of callback, so I expect them to agree. If they do not, the new message will say which exception arrived, and that difference would be worth knowing. The null data also relies on getData being a plain getter, which still has to be checked.

Several comments describe the old slot and have to follow: the class description, the note on the server rule that speaks of one JSON test, the remark about assertions after await, and the one about heard staying null. Nothing outside the tests is affected, since hear, heard and the waiting method are all private. No existing assertion is dropped, and each request test gains the checks on count, thread and errors through the shared wait.

@@ -1,9 +1,10 @@
 /*
  * Checks that OkHttpManger's JSON post and form post reach the recording server with the expected
  * method, path and body, and that each reply is parsed into an AppResult2 envelope handed to an
- * anonymous ResultCallback. Every callback method stores its argument in the shared heard slot
- * through hear. The test then calls await, which polls that slot while running the main looper,
- * because the callbacks arrive on the main thread. Before each test, the connectivity shadow is
+ * anonymous ResultCallback. Every callback method adds its argument to the shared heard list
+ * through hear. The test then calls awaitEnvelope, which polls that list while running the main
+ * looper, because the callbacks arrive on the main thread, and fails unless exactly one envelope
+ * and no exception was heard there. Before each test, the connectivity shadow is
  * given an internet capability. The last test calls ChatUtil.checkAuth directly and reads the
  * stored token.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -50,35 +53,68 @@
 public class OkHttpMangerTest {
 
     /**
-     * No data set is named, so a test that needs a reply registers it with give, as the JSON test
-     * does.
+     * No data set is named, so a test that needs a reply of its own registers it with give, as the
+     * JSON tests do.
      */
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
-    /** What a callback heard, on the main thread. */
-    private final Object[] heard = new Object[1];
+    /** Everything the callbacks heard, in order. Whatever went wrong is in here as a Throwable. */
+    private final List<Object> heard = new CopyOnWriteArrayList<>();
+
+    /** Keeps what a callback method was given. */
+    private <T> void hear(T result) {
+        // A callback off the main thread is kept as an error rather than thrown here, where the
+        // code that called it might swallow the exception.
+        heard.add(Looper.myLooper() == Looper.getMainLooper()
+                ? result : new AssertionError("heard off the main thread: " + result));
+    }
 
     /** A callback as the app's screens write one: an anonymous subclass naming the answer's type. */
-    private <T> void hear(T result) {
-        // Only slot 0 exists, so a later callback overwrites an earlier one, and await returns
-        // whichever value was stored last when it stops.
-        heard[0] = result;
+    private OKHttpUICallback2.ResultCallback<AppResult2<List<String>>> listCallback() {
+        return new OKHttpUICallback2.ResultCallback<AppResult2<List<String>>>() {
+            @Override
+            public void onSuccess(AppResult2<List<String>> response) {
+                hear(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                hear(e);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hear(e);
+            }
+        };
     }
 
     /**
-     * Returns the first non-null value heard, or null once the wait runs out.
+     * Returns the one envelope heard. Fails if a callback heard an exception, if none was called
+     * before the wait ran out, or if more than one was.
      */
-    private Object await() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, so roughly five seconds plus looper time. A null result then
-        // makes the caller's isSuccess() call throw.
-        for (int i = 0; i < 500 && heard[0] == null; i++) {
+    private AppResult2<?> awaitEnvelope() throws InterruptedException {
+        // Up to 500 rounds of 10 ms, so roughly five seconds plus looper time. Once something is
+        // heard, the wait ends with the tenth round, so a second callback close behind is heard too.
+        int roundsSinceHeard = 0;
+        for (int i = 0; i < 500 && roundsSinceHeard < 10; i++) {
             Thread.sleep(10);
             // Idling the paused main looper runs the posted callback. Without it, heard would stay
-            // null however long the loop slept.
+            // empty however long the loop slept.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!heard.isEmpty()) {
+                roundsSinceHeard++;
+            }
         }
-        return heard[0];
+        for (Object result : heard) {
+            if (result instanceof Throwable) {
+                throw new AssertionError("expected an envelope, heard " + heard,
+                        (Throwable) result);
+            }
+        }
+        assertEquals("callbacks heard: " + heard, 1, heard.size());
+        return (AppResult2<?>) heard.get(0);
     }
 
     /** The device is online (Robolectric's connectivity reports no internet by default). */
@@ -95,8 +131,8 @@
 
     @Test
     public void aJsonPostIsParsedIntoTheCallbacksEnvelope() throws Exception {
-        // A success envelope whose data list of two strings is what the assertions after await
-        // compare against.
+        // A success envelope whose data list of two strings is what the assertions after
+        // awaitEnvelope compare against.
         server.give("api.shop.example/api/orderList.json",
                 "{\"isSuccess\":true,\"resultID\":1200,\"message\":\"ok\",\"data\":[\"a1\",\"b2\"]}");
         Map<String, Object> params = new HashMap<>();
@@ -105,26 +141,9 @@
         // postJsonRx takes no Context, unlike postRx below. The params map is the last argument in
         // both.
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/api/orderList",
-                new OKHttpUICallback2.ResultCallback<AppResult2<List<String>>>() {
-                    @Override
-                    public void onSuccess(AppResult2<List<String>> response) {
-                        hear(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        hear(e);
-                    }
-
-                    // Both onError overloads store the exception. The cast after await would then
-                    // fail with a ClassCastException instead of reaching the envelope assertions.
-                    @Override
-                    public void onError(Throwable e) {
-                        hear(e);
-                    }
-                }, params);
-
-        AppResult2<?> result = (AppResult2<?>) await();
+                listCallback(), params);
+
+        AppResult2<?> result = awaitEnvelope();
         assertTrue(result.isSuccess());
         assertEquals(List.of("a1", "b2"), result.getData());
         RecordedRequest request = TestRun.request(server, "/api/orderList");
@@ -132,6 +151,23 @@
         assertEquals("/api/orderList", request.path);
         // The map is sent as a JSON object, and the integer page value stays a JSON number.
         assertEquals("{\"page\":1}", request.body);
+    }
+
+    @Test
+    public void aJsonPostHandsOnAFailureEnvelopeAsSuch() throws Exception {
+        server.give("api.shop.example/api/orderList.json",
+                "{\"isSuccess\":false,\"resultID\":1200,\"message\":\"no\",\"data\":null}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", "2");
+
+        OkHttpManger.getInstance().postJsonRx("https://api.shop.example/api/orderList",
+                listCallback(), params);
+
+        AppResult2<?> result = awaitEnvelope();
+        assertFalse(result.isSuccess());
+        assertNull(result.getData());
+        // A string value stays a JSON string, even when it looks like a number.
+        assertEquals("{\"page\":\"2\"}", TestRun.request(server, "/api/orderList").body);
     }
 
     @Test
@@ -160,10 +196,27 @@
                     }
                 }, params);
 
-        AppResult2<?> result = (AppResult2<?>) await();
+        AppResult2<?> result = awaitEnvelope();
         assertFalse(result.isSuccess());
         // Form fields are sent URL-encoded as key=value pairs.
         assertEquals("phone=13800000000", TestRun.request(server, "/api/sendCode").body);
+    }
+
+    @Test
+    public void aFormPostIsParsedIntoTheCallbacksEnvelope() throws Exception {
+        server.give("service.shop.example/api/sendCode.json",
+                "{\"isSuccess\":true,\"resultID\":1200,\"message\":\"ok\",\"data\":[\"c3\"]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "13800000000");
+
+        OkHttpManger.getInstance().postRx(activity, "https://service.shop.example/api/sendCode",
+                listCallback(), params);
+
+        AppResult2<?> result = awaitEnvelope();
+        assertTrue(result.isSuccess());
+        assertEquals(List.of("c3"), result.getData());
+        assertEquals("POST", TestRun.request(server, "/api/sendCode").method);
     }
 
     @Test
